The follow-up list always shows the edit and delete buttons on every row, and always forwards taps on them to the caller. Screens that should only show a project's follow-ups, for example when the user may look but not change anything, have no way to offer the list without those actions. The adapter should support a read-only mode, chosen at construction or switched later, in which rows show no edit or delete buttons and no edit or delete callback fires. Tapping a row should still work. Existing callers must keep today's editable behaviour unchanged.

Today each row is bound in `setData`, which fills the three text views and then builds one `View.OnClickListener` for the row itself and for the `edit` and `delete` buttons. The listener finds the entity's index with `getAllData().indexOf(data)`, drops the tap if the index is negative, and then picks `onEditClick`, `onDeleteClick` or `onRootClick` by comparing the tapped view with the holder's buttons. Nothing in the adapter ever changes the buttons' visibility, and nothing lets a caller turn the actions off, so the list can only be used as an editing list.

The need is an adapter-wide editable flag. I keep it as a plain `boolean mEditable` field, defaulting to `true`, so the existing two-argument constructor keeps its behaviour: that constructor now delegates to a new three-argument one with `true`. The activity that builds the adapter today passes `this` and a listener, which still compiles and still gets visible, working buttons. A caller that knows up front that the list is read-only can pass `false`, and a caller whose permission changes later, for instance after a project is closed, can call `setEditable`.

I considered making the choice per item, but the entity's fields that would say whether one follow-up may be edited are not something this adapter knows about, and guessing at them would tie the adapter to data it does not own. The whole-list flag matches how the screen is used: either the user may change follow-ups or not.

Showing and hiding is done in `setData`, right after the text is set. Both branches must be written, `View.VISIBLE` as well as `View.GONE`, because holders are recycled: a holder bound while read-only and later rebound after `setEditable(true)` would otherwise keep its buttons hidden. `GONE` rather than `INVISIBLE` is the right choice so the row does not keep empty space where the buttons were; how the row looks with them gone depends on the item layout, which probably arranges the buttons in a row of their own or at the end of the content and still has to be checked on a device.

When `setEditable` changes the flag, existing rows must be rebound so their buttons follow the new state. I call `notifyDataSetChanged()`, inherited from the RecyclerView adapter, and return early when the value is unchanged so repeated calls do not redraw the list for nothing. A finer notification per range would not help much here, because every data row is affected.

There is a gap between `setEditable(false)` and the rebind that `notifyDataSetChanged` schedules: for that moment the old rows still show their buttons and can still be tapped. So the listener itself also checks the flag at tap time, after the existing `pos < 0` check: if the adapter is not editable and the tapped view is `edit` or `delete`, the tap is dropped. Reading `mEditable` inside `onClick`, not capturing it at bind time, is deliberate and matches how the index is already looked up at tap time. Root clicks are not affected by the flag, because opening a follow-up to read it is exactly what a read-only list is for; the existing comment saying any other view counts as a root click stays true.

An example: the list holds three entities and the adapter is built the old way. Tapping delete on the second row gives `onDeleteClick(1, entity)` today and still does after the change, since `mEditable` is `true`. Now call `setEditable(false)` on the same adapter: after the rebind all three rows have their edit and delete views set to `GONE`, and tapping the second row's body gives `onRootClick(1, entity)`, as before. A delete tap that lands before the rebind is ignored instead of reaching `onDeleteClick`.

The header comment and the class Javadoc both describe rows as always carrying edit and delete buttons; I extend both to say the buttons can be hidden and that their callbacks then never fire, so the documentation stays accurate. `isEditable` is added alongside the setter so a screen can read the current state, for example to toggle it.

The callers that remove a row by index are unaffected: in read-only mode `onDeleteClick` never fires, so the `remove(at)` path simply is not reached, and in editable mode the index logic is untouched.

A test should pin down that a freshly built two-argument adapter reports `isEditable()` as true and shows both buttons; that after `setEditable(false)` a bound row has both buttons `GONE` and a click on the row still reaches `onRootClick` with the right index; that calling `performClick` on the edit or delete view of a row bound before switching to read-only does not reach `onEditClick` or `onDeleteClick`; and that switching back to editable makes recycled rows show their buttons again.

@@ -2,7 +2,9 @@
  * Adapter for the follow-up list, built on RecyclerArrayAdapter. Each row is a FollowViewHolder
  * that shows the category name, content and creation time, and forwards taps to the
  * OnFollowItemClick given at construction. Each bind creates one listener that serves the whole
- * row and its edit and delete buttons, picking the callback by which view was tapped.
+ * row and its edit and delete buttons, picking the callback by which view was tapped. The adapter
+ * can be made read-only, which hides the edit and delete buttons and ignores taps on them while
+ * rows stay clickable.
  */
 package com.valvivan.working.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Follow-up rows with edit and delete buttons. Every callback gets the item's index in the data
- * list, so the caller can remove(pos) it.
+ * list, so the caller can remove(pos) it. When the adapter is not editable the buttons are hidden
+ * and onEditClick and onDeleteClick are never called; onRootClick still is.
  */
 public class FollowRecyclerAdapter extends RecyclerArrayAdapter<FollowListResponse.FollowEntity> {
 
@@ -35,9 +38,34 @@
      */
     OnFollowItemClick mOnFollowItemClick;
 
+    /**
+     * Whether rows show the edit and delete buttons and forward taps on them. Read at bind time
+     * for the buttons' visibility and again at tap time, so a change takes effect at once.
+     */
+    boolean mEditable;
+
     public FollowRecyclerAdapter(Context context, OnFollowItemClick onFollowItemClick) {
+        this(context, onFollowItemClick, true);
+    }
+
+    public FollowRecyclerAdapter(Context context, OnFollowItemClick onFollowItemClick, boolean editable) {
         super(context);
         mOnFollowItemClick = onFollowItemClick;
+        mEditable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already on screen are rebound
+     * so they follow the new state; nothing happens if the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -63,6 +91,10 @@
             cateName.setText(data.cateName);
             content.setText(data.content);
             createdAt.setText(data.created_at);
+            // Both states are set because holders are recycled across changes of mEditable.
+            int buttons = mEditable ? View.VISIBLE : View.GONE;
+            edit.setVisibility(buttons);
+            delete.setVisibility(buttons);
             // The index is looked up at tap time, so it stays right after earlier rows are
             // removed. Setting the root listener here replaces the adapter's own item click.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -74,6 +106,9 @@
                     // -1 means the entity is no longer in the data, for example because it was
                     // removed before this tap arrived; the tap is then dropped.
                     if (pos < 0) return;
+                    // A button tap that arrives after the adapter became read-only, but before
+                    // the row was rebound to hide the button, is dropped as well.
+                    if (!mEditable && (v == edit || v == delete)) return;
                     // v is compared with this holder's own buttons, so any other view, which here
                     // is the row itself, counts as a root click.
                     if (v == edit) mOnFollowItemClick.onEditClick(pos, data);
